Taking a photo on the outworker clock-in form can lose work. If the system destroys and recreates the screen while the camera or album is open, or on a rotation, the new screen no longer knows where the camera stored its photo, so the photo never reaches the photo field. The form also starts again without reliably keeping the remark and the photos already in the field. After such a recreation the pending camera photo should still be added, and the remark and photos already entered should still be there. A fresh launch must behave as it does today.

The path of a camera photo lives only in photographFilePath, a plain property that starts as null. It is set just before the camera is launched and read back in onActivityResult, and the camera result is handled without reading a path from the returned intent. That works only while the same activity instance survives. The camera is a memory-hungry foreground app, so Android may well destroy this activity behind it, and a rotation does the same. The platform then delivers the result to a new instance whose photographFilePath is null, and the photo has nowhere to come from.

The form fields have the same weakness. onCreate receives savedInstanceState, but passes it only to super.onCreate. In mode 1, initFieldViews takes its models from getFieldModelArray and hands each one straight to setModel, without looking at any saved value. Recovering the camera path alone would therefore be a half measure: the new photo would arrive on a form that may have dropped the remark and the earlier photos. All three values belong to one clock-in, so I want them to survive together.

I save them in onSaveInstanceState. It runs after the camera or album has been started, when the activity is about to be stopped, so the path is already set by then. The path goes in as an absolute path string. The remark goes in as plain text, and the photo list goes in as a JSON array string. The mode 2 sections already feed such a string back into a model through toJSONArray, toJSONList and setFileArray, so this needs no new parsing. The photo value uses a safe call before toString, because a null list would otherwise be saved as the text "null".

Restoring happens in the mode 1 branch of onCreate. The path is put back before the fields are built, and initFieldViews fills each model before its only setModel call. Android delivers onActivityResult after onCreate and before onResume, so the path is in place when the camera result arrives. I considered doing this in onRestoreInstanceState instead, but the field views would already hold their models by then. I would have to call setModel a second time, and whether that is harmless in OutworkerClockInFieldView still has to be checked.

There is one trap in restoring this early. After onStart, the platform runs its own view state restore over the hierarchy. The two field views are instances of the same class, so their inner input views probably share ids, and the saved state of one could then overwrite the text of the other. That would undo the remark after I had put it back. Setting isSaveFromParentEnabled to false on each field view takes it out of that automatic pass, which leaves the explicit values as the only source.

Take a form with the remark "Gate 3", no photo yet, and a camera launched with the path /sdcard/p1.jpg. If the activity is recreated now, photographFilePath is null in the new instance and initFieldViews sets up a remark model that never receives "Gate 3" from the saved state. With the change, the bundle holds both strings, photographFilePath is a File for /sdcard/p1.jpg again, and the remark model carries "Gate 3" before its view sees it.

On a fresh launch, such as the one WorkFragment makes with an Intent, savedInstanceState is null. The path then stays null and neither model is touched, so the form opens as before. A null path is also harmless to save, since getString returns null for it later. In mode 2 fieldViewList is empty, so no field value is stored. The location request and the clock-in state query still run after every recreation, so the clock-in type comes from the server and needs no saving.

A test should launch mode 1, set a remark, a photo entry and photographFilePath, recreate the activity, and check that all three come back. It should then deliver a successful camera result and check that the saved path is the one passed on for upload. A second case should recreate the form with nothing entered and find an empty remark and no photos, which also guards against the text "null" reaching the photo field.

@@ -70,6 +70,14 @@
         const val REQUEST_CODE_ACTION_IMAGE_CAPTURE = 2012
         const val REQUEST_CODE_ACTION_GET_CONTENT = 2013
         const val REQUEST_CODE_ALBUM_MULTI_SELECT = 2014
+
+        /**
+         * Instance state keys for the clock-in form, written in onSaveInstanceState and read back
+         * in onCreate and initFieldViews.
+         */
+        private const val STATE_PHOTOGRAPH_FILE_PATH = "PHOTOGRAPH_FILE_PATH"
+        private const val STATE_FIELD_REMARK = "FIELD_REMARK"
+        private const val STATE_FIELD_PHOTO = "FIELD_PHOTO"
     }
 
     private var titleView: CustomTitleView? = null // title view
@@ -92,7 +100,8 @@
 
     /**
      * Set just before the camera is launched and read back in onActivityResult, because the camera
-     * result is handled without reading a path from the returned intent.
+     * result is handled without reading a path from the returned intent. It is kept in the
+     * instance state, since the activity can be recreated while the camera is open.
      */
     internal var photographFilePath: File? = null // 拍照文件路径
     /**
@@ -248,7 +257,9 @@
         initTitleView()
 
         if (viewType == 1) { // 去上班、回下班
-            initFieldViews()
+            // The path has to be back before onActivityResult delivers a pending camera result.
+            photographFilePath = savedInstanceState?.getString(STATE_PHOTOGRAPH_FILE_PATH)?.let { File(it) }
+            initFieldViews(savedInstanceState)
             initClockInView()
 
             // Location starts before the state query, so both run at the same time.
@@ -258,6 +269,21 @@
         } else if (viewType == 2) { // 显示签到记录
             initGoToWorkView()
             initGoOffWorkView()
+        }
+    }
+
+    /**
+     * Keeps the pending camera path and the entered field values, so that a recreation behind the
+     * camera or album loses nothing. In mode 2 fieldViewList is empty and no field is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTOGRAPH_FILE_PATH, photographFilePath?.absolutePath)
+        fieldViewList.forEach { item: OutworkerClockInFieldView ->
+            when (item.getModel()?.name) {
+                "photo" -> outState.putString(STATE_FIELD_PHOTO, item.getModel()?.valueJSONArray?.toJSONArray()?.toString())
+                "remark" -> outState.putString(STATE_FIELD_REMARK, item.getModel()?.valueText)
+            }
         }
     }
 
@@ -284,11 +310,19 @@
 
     /**
      * Builds one field view per model from getFieldModelArray, binding both the view and the add
-     * handlers, and records each one for clockInHandler and addFilesToField.
-     */
-    private fun initFieldViews() {
+     * handlers, and records each one for clockInHandler and addFilesToField. Values saved by
+     * onSaveInstanceState are put into the model before the view receives it.
+     */
+    private fun initFieldViews(savedInstanceState: Bundle?) {
         getFieldModelArray().forEach { item: OutworkerClockInFieldModel ->
+            when (item.name) {
+                "photo" -> savedInstanceState?.getString(STATE_FIELD_PHOTO)?.let { item.setFileArray(it.toJSONArray().toJSONList()) }
+                "remark" -> savedInstanceState?.getString(STATE_FIELD_REMARK)?.let { item.valueText = it }
+            }
+
             val fieldView = OutworkerClockInFieldView(this)
+            // The automatic view state restore runs later and could overwrite the values above.
+            fieldView.isSaveFromParentEnabled = false
             fieldView.setModel(item)
             fieldView.bindFileView(fileViewHandler)
             fieldView.bindFileAdd(fileAddHandler)
